Appending a further page of templates keeps the load-more footer from every earlier page. Each stored viewType 29 template stays in the list, so an old footer ends up in the middle of the content. Callers that page should be able to keep only the newest footer.

Today addItems appends the incoming templates to the stored list with templets.addAll(list), then rebuilds every child adapter from the whole list. Each page the activity appends through addItems probably ends with a viewType 29 template, which buildTempletViews turns into a LoadMoreAdapter. Nothing ever takes the previous footer out. After the second page the list holds two load-more templates, and one of them sits between the first and second pages' content. A footer in the middle of the list makes no sense to the user, and it may also react to scrolling there.

The simplest answer would be for addItems to always drop old footers. That changes what the existing single-argument call does, and the activity also uses addItems in ways I don't want to change quietly. So I keep addItems(list) exactly as it is, delegating with false, and add a second form that takes a boolean. When it is true, every stored template whose viewType is 29 is removed before the new list is appended. I filter the stored list rather than the adapters because the adapters are rebuilt from the list every time. I use an Iterator instead of removeIf so the code stays usable on older Android API levels, which means java.util.Iterator has to be imported. Null entries are skipped by the filter, just as buildTempletViews skips them.

Take a stored list of [A(10), L(29)] and an appended list of [B(11), L2(29)]. With the flag false, or with the old call, the list becomes [A, L, B, L2]. That gives two LoadMoreAdapters, and B's section builder gets position 2. With the flag true, the list becomes [A, B, L2]. Only one footer remains, at the end, and B gets position 1. The positions stay consistent because they are recomputed with indexOf on the filtered list during the rebuild. Footers inside the incoming list are never touched.

A test should pin three things. The single-argument addItems still keeps every template. The flag removes only previously stored viewType 29 entries. A null stored entry survives the filter without throwing. setTemplets is unaffected.

@@ -26,6 +26,7 @@
 import freearea.ZtAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +56,24 @@
      * templates also get new adapter instances.
      */
     public void addItems(List<TempletInfo> list) {
+        addItems(list, false);
+    }
+
+    /**
+     * Same as addItems(list), but when dropOldLoadMore is true every load-more template
+     * (viewType 29) already stored is removed before list is appended, so only the footer of
+     * the newest page remains.
+     */
+    public void addItems(List<TempletInfo> list, boolean dropOldLoadMore) {
+        if (dropOldLoadMore) {
+            Iterator<TempletInfo> iterator = templets.iterator();
+            while (iterator.hasNext()) {
+                TempletInfo old = iterator.next();
+                if (old != null && old.viewType == 29) {
+                    iterator.remove();
+                }
+            }
+        }
         templets.addAll(list);
 
         List<DelegateAdapter.Adapter> itemList = buildTempletViews(templets);
